Once a saved video starts playing in the list, the only way to stop it is to start another video or leave the screen. Tapping the playing video does nothing, so a user cannot pause it to look at a frame, and cannot resume it without restarting from the beginning. Tapping the playing video should pause it and bring back the play icon. Tapping again, on the video or on the icon, should resume from the same point. Starting a different row should still behave as it does today.

Today, when `play` equals a row's position, `onBindViewHolder` hides `imgPlay` and `imgThumb`, shows the `textureView`, and sets a `SurfaceTextureListener`. When the surface becomes available, that listener builds a MediaPlayer, prepares it, starts it and sets it to loop. No click listener is attached to the texture view. The only tap handler that controls playback is the one on `imgPlay`, and it always calls `setPlay(position)`, which releases the player and rebinds every row. On the playing row that icon is GONE, so the playing video cannot be tapped at all. The loop keeps running until `setPlay` moves the index or the surface is destroyed.

What is missing is a pause state for the row that is already playing. The player object exists and has `pause()` and `start()`. The adapter just never calls them. A pause has to keep the player alive, because `setPlay` and `releasePlayer` would throw it away along with its current position.

I will add a `paused` field beside `mMediaPlayer` and a small `togglePause(ViewHolder)` method. If the player is playing, the method pauses it, sets `paused`, and shows the holder's play icon. If the player is not playing but `paused` is set, it starts the player again, clears the flag, and hides the icon. Resume depends on the flag and not just on `!isPlaying()` because of the failure path. When `setDataSource` or `prepare` throws, the exception is only printed and the field still holds an unprepared player. Calling `start()` on that player would be an invalid state transition. Since `paused` only becomes true after `isPlaying()` has returned true, a failed player is left alone: `isPlaying()` is false, `paused` is false, and the tap does nothing.

The playing row gets a click listener on `textureView` that calls `togglePause(holder)`. `holder` has to be final for the anonymous class to use it. That is a signature-compatible change to `onBindViewHolder`. The `imgPlay` listener also needs adjusting. When the row is the playing one and `paused` is set, it resumes instead of calling `setPlay(position)`. For every other row it keeps calling `setPlay(position)`. Without this, tapping the icon on a paused row would release the player and restart the clip from zero, which is the behaviour this change is meant to fix.

The bind itself has to respect the flag, because `setVideos` triggers `notifyDataSetChanged` and leaves `play` as it is. A rebind of the playing row currently forces `imgPlay` to GONE. With the flag, it sets the icon to VISIBLE when paused and GONE otherwise, so a list refresh does not hide the icon of a paused video. On such a rebind the texture and player probably stay as they are, so the paused frame remains on screen.

Resetting the flag goes into `releasePlayer`, not into each of its callers. It is called from `setPlay` and from `onSurfaceTextureDestroyed`, and both cases need the reset. If the user picks another row, the new row must start unpaused. If the paused row scrolls off and its surface goes, the player is released, and when the row comes back a fresh player is built and started by `onSurfaceTextureAvailable`. If `paused` stayed true there, the bind would show the icon while the new player runs. Putting the reset next to `mMediaPlayer = null` keeps the player and its state in step, and the existing null check still makes repeated calls harmless.

I considered a stop-on-tap that simply calls `setPlay(-1)` from the texture view. It is less code, but it loses the playback position and drops back to the thumbnail, which is not the same as pausing. The activity already does `setPlay(-1)` when it wants everything stopped. `setPlay` and `getPlay` keep their meaning, so that call still releases the player and clears the playing row, and it now also clears the pause.

Here is an example with `play` equal to 2 while row 2 is looping. Under the present lines, a tap on row 2's video does nothing, and one way to stop it is tapping another row's play icon, say row 0, which calls `setPlay(0)`. Under the new lines, a tap on row 2's video pauses the player, sets `paused` to true and shows row 2's play icon. That icon probably sits over the texture area, as it does over the thumbnail. A second tap, on the video or on the icon, calls `start()` and playback continues from where it stopped, with looping still on. Tapping row 0's icon while row 2 is paused still calls `setPlay(0)`: `releasePlayer` frees row 2's player and clears `paused`, and row 0 starts unpaused.

Other rows are unaffected. In the non-playing branch, the texture view is GONE, so a recycled holder that still carries the old click listener cannot receive taps through it. The ad banner row never reaches either branch. The class header comment describes tapping play as always calling `setPlay`, so it needs a sentence about pause and resume.

A test should pin down several things. A tap on the playing texture pauses the player and shows the icon. A second tap resumes without creating a new MediaPlayer. `setPlay` to another index clears the paused state. A failed prepare ignores the toggle instead of throwing. A `setVideos` refresh keeps the icon visible on a paused row.

@@ -3,7 +3,9 @@
  * position equals the play index is set up to play: it swaps its thumbnail for a TextureView, and
  * once the surface is ready a looping MediaPlayer renders into it. Every other row shows a
  * Glide-loaded thumbnail and a play button. Tapping play calls setPlay, which releases the current
- * player and rebinds all rows. The more icon opens a share/delete popup that forwards the row's
+ * player and rebinds all rows. Tapping the playing row's video pauses it and shows its play
+ * button again; tapping either one resumes from the same point without rebuilding the player.
+ * The more icon opens a share/delete popup that forwards the row's
  * path and position to the listener.
  */
 package com.syneno.photoanimator.adapter;
@@ -46,6 +48,11 @@
      * The playing row's player, released when play moves or the row's surface goes.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True while the playing row's player was paused by a tap; cleared whenever the player is
+     * released.
+     */
+    private boolean paused;
 
     public VideoAdapter(Context context, ArrayList<Video> videos, onItemVideoClickListener listener) {
         this.context = context;
@@ -83,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position equal to videos.size() is the extra row added by getItemCount, so it is shown
         // as an ad banner rather than a video.
         if (position == videos.size()) {
@@ -98,9 +105,16 @@
             // The playing row hides its play icon and thumbnail and shows the texture view that
             // the player draws into.
             if (play == position) {
-                holder.imgPlay.setVisibility(View.GONE);
+                // A paused row keeps its play icon visible over the frozen frame.
+                holder.imgPlay.setVisibility(paused ? View.VISIBLE : View.GONE);
                 holder.imgThumb.setVisibility(View.GONE);
                 holder.textureView.setVisibility(View.VISIBLE);
+                holder.textureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePause(holder);
+                    }
+                });
                 holder.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                     @Override
                     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
@@ -155,9 +169,13 @@
             holder.imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Makes this row the playing one, which releases any current player and
-                    // rebinds all rows.
-                    setPlay(position);
+                    // A paused playing row resumes where it stopped. Any other row becomes the
+                    // playing one, which releases any current player and rebinds all rows.
+                    if (play == position && paused) {
+                        togglePause(holder);
+                    } else {
+                        setPlay(position);
+                    }
                 }
             });
         }
@@ -165,12 +183,32 @@
 
     /**
      * The null check makes repeated calls harmless. Clearing the field lets the next surface
-     * create a fresh player.
+     * create a fresh player, and clearing paused lets that player start unpaused.
      */
     private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+        paused = false;
+    }
+
+    /**
+     * Pauses a running player or resumes one paused here. A player that never started, for
+     * example after a failed prepare, is neither playing nor paused and is left alone.
+     */
+    private void togglePause(ViewHolder holder) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            paused = true;
+            holder.imgPlay.setVisibility(View.VISIBLE);
+        } else if (paused) {
+            mMediaPlayer.start();
+            paused = false;
+            holder.imgPlay.setVisibility(View.GONE);
         }
     }
 
